The rounded star used in the loading placeholders is described twice in this file, once for the full-load skeleton and once for the Loading footer, with the same numbers repeated in each. Anyone who adjusts the star has to find and change both, or the two placeholders drift apart. Describe the star outline in one place, and keep both placeholders looking exactly as they do now.

The two placeholders each build their star inline. Both call `RoundedPolygon.star` with `numVerticesPerRadius = 5`, `innerRadius = 0.45f` and a `CornerRounding` of `0.15f`, and both wrap the result in `RoundedPolygonShape` as `roundedStarShape`. Only the line wrapping differs. The KDoc of the full-load skeleton says that its layout closely follows the Loading footer in `HandleReadyContent`, so the two stars are meant to match, yet nothing in the code ties them together. If someone changes `innerRadius` to `0.5f` in one place, the other keeps `0.45f`, and the compiler has no reason to complain.

I will move the construction into one private function, `starPlaceholderShape()`, and let both places assign its result to the existing `roundedStarShape` local. Keeping that local name means that the `Box` below it needs no change. The intermediate `roundedPolygon` local goes away in both places, because its only visible purpose is to be passed to `RoundedPolygonShape`. The function can be private because both placeholders live in this file, and it does not need to be composable because it only constructs objects from constants.

A larger step would be to share the whole star, including the rotated `Box` around it, as a composable. I am not doing that here. The `graphicsLayer` rotation of `-90f` belongs to the layout of each placeholder, and the inner boxes would have to be compared modifier by modifier before being merged. The geometry is the part that is plainly identical, so it can be shared without any question about layout. A top-level `val` holding one shape is also tempting, but it would make every star use the same `RoundedPolygonShape` instance. That class may keep mutable state such as a path or a matrix, which would have to be checked first. A function returns a fresh instance on each call, exactly as the inline code does, so it avoids that question. It also means that this is not a performance change: a polygon is still built each time either block runs.

For a concrete case, a star in the full-load skeleton is built today from the values 5, `0.45f` and `0.15f`, and a star in the footer from the same three values. Afterwards both get those values from `starPlaceholderShape()`, so each outline is the same as before, and the rotation of `-90f` still applies around it. If a maintainer then sets the inner radius to `0.5f`, both placeholders change together, whereas today only the edited one would.

There is no new branch or input to cover, so I see no need for a dedicated unit test. If screenshot tests are used for this screen, one of the skeleton and one of the footer should pin down that neither star changes. The function signatures that other code may call stay as they are, and no import has to change, since `RoundedPolygon`, `CornerRounding`, the `star` extension and `RoundedPolygonShape` are all still used here.

@@ -431,6 +431,18 @@
 }
 
 /**
+ * Outline of one rating star in the loading placeholders, shared by HandleProgress and the Loading
+ * footer so that both draw the same star. Every call builds a new shape.
+ */
+private fun starPlaceholderShape() = RoundedPolygonShape(
+    RoundedPolygon.star(
+        numVerticesPerRadius = 5,
+        innerRadius = 0.45f,
+        rounding = CornerRounding(0.15f),
+    ),
+)
+
+/**
  * Skeleton shown during a full load: five rows of placeholder blocks and greyed icons laid out
  * like a review, each block filled by the loading modifier. Its layout closely follows the Loading
  * footer in HandleReadyContent.
@@ -489,14 +501,7 @@
                                         rotationZ = -90f
                                     },
                                 ) {
-                                    val roundedPolygon =
-                                        RoundedPolygon.star(
-                                            numVerticesPerRadius = 5,
-                                            innerRadius = 0.45f,
-                                            rounding = CornerRounding(0.15f),
-                                        )
-                                    val roundedStarShape =
-                                        RoundedPolygonShape(roundedPolygon)
+                                    val roundedStarShape = starPlaceholderShape()
 
                                     Box(
                                         modifier = Modifier
@@ -695,18 +700,7 @@
                                                 rotationZ = -90f
                                             },
                                         ) {
-                                            val roundedPolygon =
-                                                RoundedPolygon.star(
-                                                    numVerticesPerRadius = 5,
-                                                    innerRadius = 0.45f,
-                                                    rounding = CornerRounding(
-                                                        0.15f,
-                                                    ),
-                                                )
-                                            val roundedStarShape =
-                                                RoundedPolygonShape(
-                                                    roundedPolygon,
-                                                )
+                                            val roundedStarShape = starPlaceholderShape()
 
                                             Box(
                                                 modifier = Modifier
